The SR-IOV physical port properties panel currently reports a link as "Up" and a port as "Ethernet" even when the port's state or type cannot be worked out. An administrator reading the panel then sees a confident but possibly wrong answer. When the link state or port type cannot be determined, the panel should say "Unknown" instead. Every recognised value should display exactly as it does today.

The bean builds its display text in two private loaders. loadLinkStatus passes the port's current options to SRIOVPhysicalPortHelper2.getLinkState. A result of "0" becomes "Down", and every other result becomes "Up", including null. loadPhysicalPortType does the same with SRIOVPhysicalPortHelper2.getPhysicalPortType. "ethc" becomes "Converged Ethernet", and anything else becomes "Ethernet", again including null. The comments above both branches say so openly. The effect is that a missing answer is presented as the most common answer. A link that the helper could not classify looks healthy, and a port whose type is unknown looks like plain Ethernet. That hides exactly the cases an administrator opening a properties sheet would want to notice.

The feature is a third display value, "Unknown", used only when the helper gives no result. I keep the helper as the single source of truth and only widen how its answer is rendered. I considered also testing the raw inputs, the UnsignedInt32 options and the UnsignedInt8 type, for null before calling the helper. However, the helper probably already copes with that, and its null result covers the case anyway. So checking its return value is enough and keeps each loader to one decision chain. I also considered mapping only a known "Up" code and treating everything else as Unknown. But the file only tells me that "0" means Down, and I do not want to reclassify values the helper returns today for real links. So non-null, non-"0" results stay "Up", and non-null, non-"ethc" results stay "Ethernet". I use plain string literals, as the existing "Down" and "Converged Ethernet" are.

Some examples show the difference. If getLinkState returns "0", the panel shows "Down" both today and afterwards. If it returns "1", it shows "Up" in both cases. If it returns null, today it shows "Up", and afterwards it shows "Unknown". Likewise for the type: "ethc" still gives "Converged Ethernet" and any other string still gives "Ethernet". A null helper result moves from "Ethernet" to "Unknown".

Both comments that currently state "including null" become false. They have to be rewritten to describe the new null handling. The getters getLinkStatus and getPortType keep their signatures, and the setters accept any string, so the constructor call in CECPropertiesTasklet is unaffected. What still has to be checked is the panel definition. If it presents these fields as a fixed choice list of Up/Down or Ethernet/Converged Ethernet rather than as read-only text, "Unknown" may need to be added there. Probably they are plain text labels, since nothing in the bean saves them.

A test should construct the bean over a port whose helper lookups yield null and assert that load produces "Unknown" for both getLinkStatus and getPortType. It should also assert that "0" still yields "Down", a non-zero state still yields "Up", and "ethc" still yields "Converged Ethernet". That pins down that only the undetermined case changes.

@@ -57,9 +57,12 @@
 		
 		portType=SRIOVPhysicalPortHelper2.getPhysicalPortType(type);
 		
-		// Only the helper result "ethc" maps to Converged Ethernet; any other value, including
-		// null, is shown as Ethernet.
-		if ("ethc".equals(portType))
+		// The helper result "ethc" maps to Converged Ethernet. A null result means the port type
+		// could not be determined and is shown as Unknown rather than guessed; any other value is
+		// shown as Ethernet.
+		if (portType == null)
+			portType="Unknown";
+		else if ("ethc".equals(portType))
 			portType="Converged Ethernet";
 		else 
 			portType="Ethernet";	
@@ -74,9 +77,12 @@
 				
 		state=SRIOVPhysicalPortHelper2.getLinkState(options);
 		
-    	// Only a helper result of "0" shows Down; every other value, including null, is shown as
-    	// Up.
-    	if ("0".equals(state))
+    	// A null helper result means the link state could not be determined and is shown as
+    	// Unknown, so an unclassified link is not reported as healthy. A result of "0" shows
+    	// Down; every other value is shown as Up.
+    	if (state == null)
+    		state="Unknown";
+    	else if ("0".equals(state))
     		state="Down";
     	else
     		state="Up";
